The D-pad key handler reacts to Up, Right and Center/Enter, but it has no way to act on Left. A Left press always comes back as not consumed, so a screen that wants to step back or move focus the other way on Left has to wrap this handler in its own key logic. The handler should optionally take a callback for Left that fires when the key is released, the same way Right does. Existing callers that build the handler with today's five arguments must keep exactly the current behaviour, with Left left unhandled.

Today the handler turns a Compose key event into one of three callbacks, checked in a fixed order. Up fires onUp on key down, but only when both clickOnKeyUp and enableUpNavigation are set. Right fires onRight on key up whatever the flags are. Center or Enter fires onCenter on key up or key down, depending on clickOnKeyUp. Every other key ends in the final else and sets consumed to false. DirectionLeft is not tested anywhere, so it always lands in that final else and the handler returns false for both its down and its up.

That asymmetry is the gap. Right gets a release-driven callback, but its mirror direction does not. A caller that wants Left to mean "previous" or "back" has to put a second key handler around this one and duplicate the Key/KeyEventType comparisons that already live here. The natural home for the Left check is right next to the Right check, using the same key-up rule, so the two horizontal directions behave alike.

I add a public final onLeft field and a six-argument constructor that takes it between onRight and onCenter. That order keeps the horizontal callbacks together. The existing five-argument constructor stays with the same signature and delegates with onLeft set to null, so every current construction compiles and behaves as before. I make onLeft nullable rather than requiring a no-op lambda. With a non-null no-op, a Left release would start being reported as consumed, and that would quietly stop the event from reaching whatever handles it further up. With null, the old "not consumed" answer is kept exactly.

I considered a separate boolean flag alongside the callback, in the style of enableUpNavigation. It would add a second knob that only makes sense together with a callback, and it would allow the confusing state where the flag is on but the callback does nothing useful. A null check on the callback expresses the same choice with one parameter.

In invoke, the new branch sits between the Right branch and the Center/Enter block. It applies only when onLeft is non-null, the key is DirectionLeft and the type is KeyUp. The callback is read into a local first, matching how onCenter is read into a local just below. Because Left is neither Center nor Enter, a Left key down still falls through to the final else and returns false, just as a Right key down does. The comment above the Right check is widened to say both directions behave this way. The header comment gets the new order and a count of four callbacks instead of three.

Two examples show the effect. With clickOnKeyUp true, enableUpNavigation true and onLeft supplied, a DirectionLeft key up currently fails the Up test, fails the Right test, fails the Center/Enter test and returns false. Under the new lines it invokes onLeft and returns true. The same DirectionLeft key down returns false both before and after, and no callback runs. A handler built with the five-argument constructor gets false for the Left key up, as it does now, because onLeft is null and the new branch is skipped.

Ordering matters only in theory, since one event carries one key. Up, Right and Left are mutually exclusive, so putting Left after Right changes nothing for Up, Right, Center or Enter. The consumed value for those keys follows exactly the same paths as before. clickOnKeyUp has no effect on Left, just as it has no effect on Right. I keep it that way rather than tying Left to the click phase, because the click phase is about activation, not navigation.

Nothing else in the class needs to change. The caller I know of builds a KeyEventHandler with a different, longer argument list, so that construction probably resolves against other code and still has to be checked. It is not touched by this, because the five-argument constructor here keeps its shape and no existing name changes.

A test should pin down four cases. A Left key up with onLeft supplied invokes it once and returns true. A Left key down returns false and invokes nothing. A Left key up on a handler built with the five-argument constructor returns false. A Right key up still invokes onRight and not onLeft. It is also worth one case with clickOnKeyUp false, to confirm that Left is still handled on release there.

@@ -1,7 +1,8 @@
 /*
- * Compose key handler that maps a D-pad event to one of three callbacks and returns whether it
+ * Compose key handler that maps a D-pad event to one of four callbacks and returns whether it
  * consumed the event. Checks run in a fixed order: Up on key down when both flags are on, then
- * Right on key up, then Center or Enter, whose firing phase depends on clickOnKeyUp.
+ * Right on key up, then Left on key up when an onLeft callback is given, then Center or Enter,
+ * whose firing phase depends on clickOnKeyUp.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
     public final boolean enableUpNavigation;
     public final Function0 onUp;
     public final Function0 onRight;
+    public final Function0 onLeft;
     public final Function0 onCenter;
 
     public KeyEventHandler(boolean clickOnKeyUp, boolean enableUpNavigation, Function0 onUp, Function0 onRight, Function0 onCenter) {
+        this(clickOnKeyUp, enableUpNavigation, onUp, onRight, null, onCenter);
+    }
+
+    /*
+     * Also routes Left on key up to onLeft. Passing null leaves Left unhandled and reported as not
+     * consumed, which is what the five-argument constructor does.
+     */
+    public KeyEventHandler(boolean clickOnKeyUp, boolean enableUpNavigation, Function0 onUp, Function0 onRight,
+            Function0 onLeft, Function0 onCenter) {
         this.clickOnKeyUp = clickOnKeyUp;
         this.enableUpNavigation = enableUpNavigation;
         this.onUp = onUp;
         this.onRight = onRight;
+        this.onLeft = onLeft;
         this.onCenter = onCenter;
     }
 
@@ -42,12 +54,17 @@
         } else {
             long key = KeyEvent_androidKt.getKey_ZmokQxo(event);
             Key.Companion companion = Key.Companion;
-            // Right is handled on key up whatever the flags are, so its key down falls through and
-            // is reported as not consumed.
+            Function0 onLeft = this.onLeft;
+            // Right, and Left when onLeft is given, are handled on key up whatever the flags are, so
+            // their key down falls through and is reported as not consumed.
             if (Key.equals_impl0(key, companion.getDirectionRight_EK5gGoQ())
                     && KeyEventType.equals_impl0(KeyEvent_androidKt.getType_ZmokQxo(event),
                     KeyEventType.Companion.getKeyUp_CS__XNY())) {
                 onRight.invoke();
+            } else if (onLeft != null && Key.equals_impl0(key, companion.getDirectionLeft_EK5gGoQ())
+                    && KeyEventType.equals_impl0(KeyEvent_androidKt.getType_ZmokQxo(event),
+                    KeyEventType.Companion.getKeyUp_CS__XNY())) {
+                onLeft.invoke();
             } else {
                 Function0 onCenter = this.onCenter;
                 // With clickOnKeyUp on, Center or Enter fires onCenter on release, and the
